When a game ends, the game-over dialog only shows the result and offers a new game. There is no way for players to share a finished score. The referral button can already send the app link, but not a result. Players should be able to share their turns and time straight from the game-over dialog, together with the usual referral text, and still start a new game afterwards.

Today showResult stores a Stat when a time string is present, then builds the game-over dialog. The dialog shows "You made N turns in T" and wires new_game_button to ResetStatClickListener. That is all it does. The only sharing path is shareApp. It builds the refer_text resource plus the package name and sends it with ACTION_SEND as plain text. That intent code lives inside the static helper and is tied to that one message, so nothing else can reuse it to send different text.

I want one place that sends any text, so I'll move the intent building into an instance method, shareText(String). shareApp keeps its signature and its behaviour: it still builds the same reference string and now hands it to shareText. The router and the refer button, which call it with the activity, get exactly what they get today. Its doc comment stays true, because the send still has no chooser and no catch. I considered duplicating the four intent lines in showResult, but two copies of the same ACTION_SEND setup would drift apart. A new layout button isn't an option either, because the game-over layout is outside this class.

For the button I'll use the dialog's own neutral button. If I gave setNeutralButton a real listener, the AlertDialog would dismiss itself on click. The player would then lose the game-over dialog and its new-game button just by sharing. So I'll register the button with a null listener before show(), and replace its click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show(). That matches the existing comment that views are reachable only once the dialog is shown. The label is a literal "Share", in the same way the result line is already a literal "You made ..." string.

Edge case: time can be null. In that case no Stat is stored and the dialog already reads "... turns in null". Sharing such a result makes no sense, so the button is added and wired only when time != null. Both checks use the same condition, so getButton never returns null inside the wired branch. The new-game button, the stored Stat and the dialog text are unchanged. A test alongside the existing showResult call could check two things. With a time, the neutral button exists and clicking it leaves the dialog showing. With a null time, there is no neutral button.

Example: showResult("01:05", ts, 12). Today the dialog shows "You made 12 turns in 01:05" with only the new-game button. With the new lines it also shows Share. Tapping it sends "I made 12 turns in 01:05" plus a newline, the refer_text resource and the package name, and the dialog stays open. For showResult(null, ts, 12), the dialog looks exactly as it does today.

@@ -219,11 +219,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         DialogGameoverBinding dialogLayout = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_gameover, null, false);
         builder.setView(dialogLayout.getRoot());
+        // A result with a time can be shared; the button gets its real listener after show() so
+        // that sharing does not dismiss the game-over dialog.
+        if (time != null) {
+            builder.setNeutralButton("Share", null);
+        }
         // Views are looked up on the dialog after show(), because an AlertDialog's content is
         // installed only once it is shown.
         AlertDialog dialog = builder.show();
         ((TextView) dialog.findViewById(R.id.game_stat_textview)).setText("You made " + turns + " turns in " + time);
         ((Button) dialog.findViewById(R.id.new_game_button)).setOnClickListener(new ResetStatClickListener(this, dialog));
+        if (time != null) {
+            String result = "I made " + turns + " turns in " + time + "\n"
+                    + getString(R.string.refer_text) + getPackageName();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> shareText(result));
+        }
     }
 
     /**
@@ -233,11 +243,19 @@
     public static final void shareApp(MainActivity activity) {
         String referApp = activity.getPackageName();
         String reference = activity.getString(R.string.refer_text) + referApp;
+        activity.shareText(reference);
+    }
+
+    /**
+     * Sends the given text as plain text with ACTION_SEND; used for the referral message and for
+     * sharing a finished game's result.
+     */
+    public final void shareText(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, reference);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
-        activity.startActivity(shareIntent);
+        startActivity(shareIntent);
     }
 
     public static final void showHelpDialog(MainActivity activity) {
